When a route is requested without a road-type filter, the cache lookup ignores the roads column entirely. It returns routes that were computed and stored for a restricted set of road types, sometimes mixed from several filters. Unfiltered requests should only reuse unfiltered cached routes.

Today `storeCache` writes SQL NULL into the roads column when `road_types` is null, and the sorted, comma-joined list otherwise. `queryCache` builds its WHERE clause from org/dst, logic, ratio and sub. It adds a roads condition only when `road_types` is non-null. So an unfiltered lookup has no constraint on roads at all. The comment in `storeCache` even states this: queryCache "adds no roads condition at all".

That breaks the cache key. The header says the key includes the road-type list, and both methods must build it the same way. Suppose a route from A to B was cached with roads '1,2'. A later `getRoute(con, A, B, null, true)` then hits that row and returns a route found on a network restricted to types 1 and 2, not the full network. It never routes or stores the unfiltered answer. If the pair was cached under several filters, such as '1,2' and '3', the lookup returns all of their rows together, ordered by gid and odr. The caller gets a mixture of route sets that were never computed together.

The fix is to make the null case an explicit part of the key: when `road_types` is null, `queryCache` requires `roads is null`. It has to be `is null` and not an equality, because `roads=NULL` never matches in SQL. I am not touching the stored format. Unfiltered rows already hold NULL, so existing rows stay valid and are matched exactly as they should be. Normalising the NULL into some sentinel text instead would change what is already in the table, which I want to avoid.

With the new condition, the A→B example with only a '1,2' row becomes a miss. It routes on the unfiltered network and stores a new row with roads NULL. Lookups that pass a filter keep their `roads='…'` condition, unchanged. Callers that always pass null, such as the main loop and the existing tests, still store and read only NULL rows, so they keep getting their cached routes. A test should store one row with a filter and one without for the same pair. It should then check that an unfiltered `getRoute` returns only the unfiltered route, and that a filtered one returns only its own. The comment in `storeCache` also needs correcting.

@@ -161,8 +161,8 @@
 			// same text queryCache filters on.
 			double ratio = _logic instanceof PenaltyLogic
 				? PenaltyLogic.class.cast(_logic).getRatio() : 0.0;
-			// Without a filter the roads column gets SQL NULL, and queryCache then adds no roads
-			// condition at all.
+			// Without a filter the roads column gets SQL NULL, and queryCache then asks for
+			// roads is null, so unfiltered lookups never pick up rows stored for a filter.
 			String roads = "null";
 			if (road_types != null) {
 				// Sorting makes {3,1,2} and {1,2,3} both store '1,2,3'.
@@ -247,6 +247,12 @@
 				Arrays.sort(road_types);
 				where.add(String.format("roads='%s'", StringUtils.join(ArrayUtils.toObject(road_types), ",")));
 			}
+			else {
+				// Unfiltered routes are stored with SQL NULL; without this condition a lookup
+				// would also return routes computed on a restricted network, possibly from
+				// several different filters at once. "roads=NULL" never matches, hence "is null".
+				where.add("roads is null");
+			}
 
 			// geom
 			where.add(String.format("sub=%d", (needGeom ? 1 : 0)));
